Removing a route on the My Route screen is final as far as the activity is concerned. A caller that wants to reverse a mistaken removal can only add the route again, which puts it at the end of the list and leaves the list reported as modified although nothing has really changed. Callers should be able to take back the latest removal, with the route returning to its old place and the modified state to its earlier value. They should be able to ask whether that is possible, also after the screen is recreated.

The activity holds the list in routeItems together with a modified flag. removeRouteItem looks for the first entry whose route key equals that of the given item, takes it out and then sets modified to true. The result of routeItems.remove(i) is thrown away, and so is the index i. After the call, nothing in the activity knows which entry is gone or where it stood.

The only tool a caller has for going back is addRouteItem, and it does a different job: it appends. Take a list with route keys A, B, C and modified at false. Removing B gives A, C with modified at true. Adding B again gives A, C, B, and modified is still true. The user is back to the same three routes, but in another order and with a list that claims to need saving.

So the need is for two things that are known only at the moment of removal: the position, and the value the flag had just before. Both are cheap to keep. I hold the removed item, its index and the earlier flag value in three fields, filled inside the matching branch of the loop, before the existing modified = true runs at the end of the method. The order matters here, because reading the flag any later would always give true.

With that in place, undoRemoveRouteItem inserts the item at the kept position, restores the flag and forgets the removal. For the same example, removing B records position 1 and false, and undoing it gives A, B, C with modified at false. If the flag is already true before B goes, because a route has been added earlier, undoing leaves it at true. That is right, since the earlier change is still pending.

I consider letting addRouteItem take a position instead. That would leave each caller to remember the index and the old flag value, and there is no way for a caller to set the flag back. The activity owns both pieces of state, so the undo belongs here. I also consider a full history of removals, but one step covers the usual mistaken tap and avoids positions that shift against each other.

With a single step I need a clear rule for when it expires. The rule is that any later change through the activity ends it. addRouteItem forgets the pending removal once the item is appended. If it did not, undoing could set modified back to false while the appended route is still in the list, and a real change would go unreported. A null argument to addRouteItem changes nothing, so there the pending removal stays.

removeRouteItem has a quirk I want to respect: it sets the flag even when no key matches. I keep that as it is. It does mean that a call without a match must also end the previous undo, otherwise undoing would wipe out a flag value set by the later call. So the forgetting happens at the start of the non-null branch, and the loop records a new removal only if it finds one. After a call that matches nothing, there is simply nothing to undo.

onRouteListUpdated replaces the whole list and resets the flag, so a kept position refers to a list that is no longer held. The removal is forgotten there too, inside the same condition. That condition ignores null and empty lists, which works out well: if A is the only route and is removed, an empty list reported afterwards leaves the held list alone, and undoing still brings A back with the flag as it was.

getRouteItems hands out the held list itself, and MyRouteFragment builds its own data from that result. A caller can therefore shorten the list without the activity noticing. Inserting at a stale index beyond the end would throw, so I limit the position to the current size. With A, B, C and C removed, the kept position is 2; if a caller then takes B out of the list directly, the size is 1, so C goes in at 1 and the list is A, C. Putting it at the end is the closest sensible place.

Recreating the activity is the other case that matters, since a rotation right after a mistaken removal is ordinary. The list is already written to the saved state, so the removal would survive while the means to reverse it would not. I write the item, the position and the earlier flag value next to the list, and only when there is something to undo. The item can be stored this way because the list of the same items is already saved as a serializable value.

On restore I read the three values only when a saved list exists, because a position without its list means nothing. Reading them straight into the fields also covers state that lacks these keys: the item comes back as null, and a null item is exactly how the activity says there is nothing to undo. The existing list key and its content stay the same, so state that has already been written can still be read.

The flag itself is not among the values written beside the list, and I leave that alone. It is a separate question with its own effect on whoever asks isModified. Undoing after a restore does not depend on it, since it assigns the kept earlier value and does not work from the current one. An undone removal therefore ends with the correct flag even if the current flag is lost on the way.

Callers also need to know whether to offer the action at all, so canUndoRemoveRouteItem answers that without touching anything. undoRemoveRouteItem returns false when nothing is pending, in the same spirit as addRouteItem returning false on failure. Neither method redraws a page: the fragment probably has to refresh its own view after undoing, just as it must after a removal, and that still has to be checked where the action gets its button. Existing callers of the add and remove methods get the same list contents and flag values as today.

Tests should pin down the order and the flag: removal from the first, middle and last position, each followed by undoing, with the flag starting at false and at true. They should also show that a second undo returns false, that adding a route, removing an unknown key or receiving a non-empty list ends the chance, and that an empty or null update does not. One more case should save and restore the state between removal and undo, and one should shorten the handed-out list first.

@@ -4,8 +4,10 @@
  * extras if present. Otherwise members get the list, or a result-based page when all search extras
  * are present, and non-members get the member-inducement page. MyRouteFragment reports refreshed
  * lists through onRouteListUpdated, which replaces the list and clears the flag, while
- * addRouteItem and removeRouteItem change the list and set the flag. The list is copied into the
- * saved state and read back on restore.
+ * addRouteItem and removeRouteItem change the list and set the flag. The latest removal can be
+ * undone with undoRemoveRouteItem until the activity changes or replaces the list again; that puts
+ * the item back in its place and the flag back to its earlier value. The list and a removal that
+ * can still be undone are copied into the saved state and read back on restore.
  */
 package com.sysazo.ui.activity;
 
@@ -38,6 +40,12 @@
     private List<MyRouteItem> routeItems;
     /** is modified. */
     private boolean modified = false;
+    /** Item taken out by the latest removal, or null when there is nothing to undo. */
+    private MyRouteItem removedItem;
+    /** Position that removedItem had in the list. */
+    private int removedPosition;
+    /** Value of the modified flag just before removedItem was taken out. */
+    private boolean modifiedBeforeRemoval;
 
     /**
      * 検索条件や経路情報を渡すIntentを生成します.
@@ -93,6 +101,8 @@
         // appended, even if it is a duplicate, and the flag is set.
         if (item != null) {
             routeItems.add(item);
+            // The list has moved on, so an earlier removal can no longer be undone.
+            clearRemovedItem();
         } else {
             return false;
         }
@@ -107,11 +117,17 @@
      */
     public void removeRouteItem(MyRouteItem item) {
         if (item != null) {
+            // Every call ends the chance to undo the removal before it, even when no key matches,
+            // because the flag is set in that case too.
+            clearRemovedItem();
             // Items are matched by route key and only the first match is removed; the flag is set
             // even when no key matched.
             for (int i = 0; i < routeItems.size(); i++) {
                 if (TextUtils.equals(routeItems.get(i).getRouteKey(), item.getRouteKey())) {
-                    routeItems.remove(i);
+                    // Kept so that undoRemoveRouteItem can put the item and the flag back.
+                    removedItem = routeItems.remove(i);
+                    removedPosition = i;
+                    modifiedBeforeRemoval = modified;
                     break;
                 }
             }
@@ -120,6 +136,46 @@
         }
 
         modified = true;
+    }
+
+    /**
+     * 直前の削除を取り消せるかどうかを返します.<br>
+     * 削除の後にアイテムの追加, 削除またはリストの更新があった場合は取り消せません.
+     *
+     * @return 取り消せる場合は{@code true}を返します.
+     */
+    public boolean canUndoRemoveRouteItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * 直前に削除したアイテムを元の位置に戻します.<br>
+     * 変更フラグも削除前の値に戻します.
+     *
+     * @return 取り消せる削除がない場合は{@code false}を返します.
+     */
+    public boolean undoRemoveRouteItem() {
+        if (!canUndoRemoveRouteItem()) {
+            return false;
+        }
+
+        // getRouteItems hands out the list itself, so it may have become shorter in the meantime;
+        // the item then goes to the end.
+        int position = Math.min(removedPosition, routeItems.size());
+        routeItems.add(position, removedItem);
+        modified = modifiedBeforeRemoval;
+        // Only one step is kept, so the same removal cannot be undone twice.
+        clearRemovedItem();
+        return true;
+    }
+
+    /**
+     * 取り消し用に保持している削除済みアイテムを破棄します.
+     */
+    private void clearRemovedItem() {
+        removedItem = null;
+        removedPosition = 0;
+        modifiedBeforeRemoval = false;
     }
 
     @Override
@@ -185,6 +241,14 @@
         // its current value.
         if (bundle != null) {
             routeItems = (ArrayList<MyRouteItem>) bundle;
+            // The removal is read back only along with the list it was made on; without a saved
+            // item there is nothing to undo.
+            removedItem = (MyRouteItem) savedInstanceState
+                    .getSerializable("BUNDLE_KEY_REMOVED_ROUTE_ITEM");
+            removedPosition = savedInstanceState
+                    .getInt("BUNDLE_KEY_REMOVED_ROUTE_POSITION");
+            modifiedBeforeRemoval = savedInstanceState
+                    .getBoolean("BUNDLE_KEY_MODIFIED_BEFORE_REMOVAL");
         }
     }
 
@@ -196,6 +260,13 @@
             // fragment supplied.
             outState.putSerializable("BUNDLE_KEY_MY_ROUTE_ITEM_LIST",
                     new ArrayList<MyRouteItem>(routeItems));
+            // A removal that can still be undone is saved next to the list it was made on.
+            if (removedItem != null) {
+                outState.putSerializable("BUNDLE_KEY_REMOVED_ROUTE_ITEM", removedItem);
+                outState.putInt("BUNDLE_KEY_REMOVED_ROUTE_POSITION", removedPosition);
+                outState.putBoolean("BUNDLE_KEY_MODIFIED_BEFORE_REMOVAL",
+                        modifiedBeforeRemoval);
+            }
         }
     }
 
@@ -208,6 +279,8 @@
             routeItems = list;
             // 変更フラグをリセット.
             modified = false;
+            // 置き換え前のリストに対する削除は取り消せない.
+            clearRemovedItem();
         }
     }
 
